Correcting a wrong answer in an exercise row is tedious. The answer field is filled digit by digit from the on-screen keyboard, and the only way to undo is the delete key. It removes one digit per press, so a four-digit mistake takes four presses and four full list refreshes. Users should be able to long-press the answer field of the row they are working on to wipe the whole typed answer at once. Finished rows and rows that are not selected must not react.

Today the holder keeps the typed answer in four slots on the bound OperationModel: thousandNumber, hundredNumber, tenNumber and oneNumber. A slot value of -1 means empty. onKeyBoardInput fills the first empty slot in that order. onKeyBoardDelete clears only the most recently filled slot, and each successful step calls notifyDataSetChanged. There is no other path that resets the slots. Starting over therefore needs as many delete presses as digits typed, and every press rebinds every visible row.

The answer field already has a view, rlInput, looked up in the constructor. updateHolder enables it for the selected row and disables it for finished rows. A long press on that view is the natural gesture. It needs no change to the keyboard, and the KeyBoadCallBackListener interface lives elsewhere, so adding a "clear" key would mean changing the keyboard and the host as well. The holder already acts as the row's OnClickListener, so implementing View.OnLongClickListener on it fits. I register it on rlInput in the constructor, next to the lookup, so every recycled holder gets it once.

onLongClick must only act when this holder owns the keyboard. I check that the view id is R.id.rl_input, that operationModel.isEnd is false, and that adapter.get().currentSelectPostion equals mPosition. That is the same condition updateHolder uses to decide that a row is the selected one. I cannot rely on the enabled state alone. The idle branch of updateHolder never touches rlInput's enabled flag, so a recycled holder that was selected earlier probably keeps it enabled while showing an idle row. In every rejected case the method returns false, so the event stays unconsumed.

The clearing itself goes in a small private helper. It sets all four slots to -1 and calls notifyDataSetChanged once. Like onKeyBoardDelete, it does nothing and skips the refresh when no digit is typed, so a long press on an already empty field causes no rebind. I clear all four slots unconditionally rather than walking them in reverse. The result is the same empty state that refreshEditText and onKeyBoardDone both recognise as "nothing typed".

An example. With the digits 1, 2, 3 typed, the slots hold thousandNumber 1, hundredNumber 2, tenNumber 3 and oneNumber -1. refreshEditText takes its three-digit branch and shows 123. Today, emptying that takes three delete presses: tenNumber goes first, then hundredNumber, then thousandNumber, with three list refreshes. With the long press, all four slots become -1 in one step and one refresh follows. On the rebind, refreshEditText hits its first branch and calls setText(""). onKeyBoardDone then does nothing, because its outer condition needs at least one slot set. A tap on another row then takes the "selected row is empty" path in onClick and moves the selection, instead of submitting 123.

For a finished row where inputValue was submitted, a long press returns false. The model stays untouched, so setDisplayValue keeps showing inputValue. For an unfinished row that is not selected, the long press also returns false. Its slots are normally empty anyway, because onClick only moves the selection when the current row has no digits.

Returning true on success consumes the gesture, so the row's own click handling does not also fire for the same touch. That matters because onClick on a row with pending digits would submit them. The class comment and the file header describe the holder's roles and how the answer field is edited, so both need a short mention of the long press to stay accurate. No caller has to change: the constructor signature, updateHolder and the callback interface stay as they are.

A test should pin down three cases. A long press on the selected, unfinished row with digits typed leaves all four slots at -1 and triggers exactly one notifyDataSetChanged. A long press on a finished row, or on a row whose position differs from currentSelectPostion, returns false and leaves the slots unchanged. A long press on the selected row with nothing typed returns true but does not refresh the list.

@@ -5,8 +5,9 @@
  * operand by whether the stored input equals the model's result. A selected row marks its operands
  * from their checked flags and requests the keyboard. Keyboard callbacks write digits into the
  * bound OperationModel's four digit slots and then call notifyDataSetChanged, so every visible row
- * is rebound and redrawn. The adapter's current selection position is the shared state that
- * decides which row is active.
+ * is rebound and redrawn. A long press on the answer field of the selected row empties all four
+ * slots at once. The adapter's current selection position is the shared state that decides which
+ * row is active.
  */
 package bribero.bst.com.bribero.view.adapter.viewholders;
 
@@ -30,9 +31,10 @@
 
 /**
  * Serves as the keyboard callback while its row is selected, because updateHolder passes this
- * holder to showKeyBoard, and as the click listener for the whole row view.
+ * holder to showKeyBoard, as the click listener for the whole row view, and as the long-click
+ * listener of the answer field.
  */
-public class JustNumberViewHolder extends RecyclerView.ViewHolder implements KeyBoardView.KeyBoadCallBackListener, View.OnClickListener {
+public class JustNumberViewHolder extends RecyclerView.ViewHolder implements KeyBoardView.KeyBoadCallBackListener, View.OnClickListener, View.OnLongClickListener {
 
     public View rlInput;
     public ImageView iv_second_compile;
@@ -86,6 +88,9 @@
         iv_second_compile = (ImageView) convertView.findViewById(R.id.iv_second_compile);
         iv_second_number = (GoalNumberView) convertView.findViewById(R.id.iv_second_number);
         rlInput = convertView.findViewById(R.id.rl_input);
+        // A long press on the answer field clears the whole typed answer; onLongClick ignores rows
+        // that are finished or not selected.
+        rlInput.setOnLongClickListener(this);
         iv_scope_number = (GoalNumberView) convertView.findViewById(R.id.iv_scope_number);
         iv_third_compile = (ImageView) convertView.findViewById(R.id.iv_third_compile);
         iv_scope_third_number = (GoalNumberView) convertView.findViewById(R.id.iv_third_number);
@@ -391,6 +396,36 @@
     }
 
     /**
+     * A long press on the answer field of the selected, unfinished row clears every typed digit at
+     * once instead of one per delete key. Other rows leave the event unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rl_input || operationModel.isEnd
+                || adapter.get().currentSelectPostion != mPosition) {
+            return false;
+        }
+        clearInput();
+        return true;
+    }
+
+    /**
+     * Empties all four digit slots; like onKeyBoardDelete, it does not refresh the list when no
+     * digit is typed.
+     */
+    private void clearInput() {
+        if (operationModel.thousandNumber == -1 && operationModel.hundredNumber == -1
+                && operationModel.tenNumber == -1 && operationModel.oneNumber == -1) {
+            return;
+        }
+        operationModel.thousandNumber = -1;
+        operationModel.hundredNumber = -1;
+        operationModel.tenNumber = -1;
+        operationModel.oneNumber = -1;
+        adapter.get().notifyDataSetChanged();
+    }
+
+    /**
      * Does nothing when no digit is typed; otherwise it builds the number the same way
      * refreshEditText does and passes it with this row's model to the adapter callback listener.
      */
